When a DANFC-e ends up without a QR Code, the print goes ahead anyway. If generation fails, the only trace is a warning in the log. If there is nothing to generate it with, there is no trace at all. A consumer receipt without its QR Code is of little use, and whoever issued it finds out only by looking at the paper.

Callers should be able to ask for such a print to be refused, with an error giving the access key and the reason. This must also work for the 3.10 and 4.00 layouts. Callers who do not ask keep today's behaviour.

The QR Code reaches the bean in stages. The parent fills the bean first, applying the caller's value and then the one in the XML. Only if the result is blank and qrCodeUtil is not null does preencherBean call gerarQrCode. Whatever comes out of that is set on the bean, and nobody checks again whether it is blank. The bean therefore moves on towards the print with or without a QR Code.

There are three ways to end up without one. The generation can throw, in which case the catch turns both TokenNaoEncontradoException and any RuntimeException into a warning and an empty string. The utility can return a blank value, which is stored as it is. Or there is no utility at all, which is the case for the 3.10 and 4.00 subclasses through the protected constructor, and then the block is skipped silently. Only the first leaves any trace, and the program that asked for the print cannot act on a log line.

Printing regardless is a deliberate choice in the present code, and the comment in the catch says so. A till that must hand over some paper may well prefer it. So I don't want to turn the failure into an exception for everybody. I want a switch that is off by default, so that current callers get exactly the document and the warning they get today.

I considered an extra constructor argument. The base class is created with new RGerarDanfce(qrCodeUtil, config), and the versioned subclasses come in through the protected constructor, so an argument would have to be repeated in each of them before anyone printing 4.00 could use it. A public setter on this class is inherited by both at once and leaves the constructor signatures alone. The price is a mutable field, which is acceptable for something set once right after construction; I say in its comment that it should be set before printing.

Rethrowing from the catch alone would not be enough. It would cover the failed generation and miss the other two cases, including the one that matters most for 3.10 and 4.00. The decisive check belongs in preencherBean, after the generation attempt, where a blank value means the same thing whatever led to it. The 4.00 class calls preencherBean itself before handing the bean on, so it gets the check too.

I still need the catch to take part, because by the time preencherBean looks at the bean the exception is gone. With the switch on, the catch throws an IllegalStateException that carries the original as its cause, and skips the warning, since the caller now receives the information directly. That throw happens inside the catch clause, so the same try cannot swallow it. An unchecked exception also keeps the signature of preencherBean as it is, which the subclasses depend on.

Take a note whose ide/tpEmis holds "X", with everything else in order. Integer.parseInt throws NumberFormatException. Today the log gets QR Code da NFC-e nao gerado: For input string: "X", and the bean gets "". With the switch off that stays so. With it on, the caller gets an IllegalStateException reading DANFC-e sem QR Code, chave, then the key, then java.lang.NumberFormatException: For input string: "X". I use the exception's toString there rather than getMessage because some runtime exceptions have no message, and a reason of "null" would help nobody.

Now take a 4.00 note with no QR Code in the XML and none passed by the caller. qrCodeUtil is null, so today the condition is false and the bean goes on blank without a word. With the switch on, the second check throws, and the reason says that the value came neither in the call nor in the XML and that there is no utility to generate it. If a utility exists but returned blank, the reason says that instead. Both paths build their message in one small helper, so the text has the same shape everywhere.

A note that does have its QR Code is untouched in either mode: the value from the caller or the XML makes isBlank false in both conditions. The opening comment of the file states flatly that a failure leaves an empty QR Code instead of stopping the print, which will be true only by default, so it has to change along with the class description.

Tests should pin down the default first: a utility that throws still yields a bean with an empty QR Code. With the switch on, they should cover a throwing utility with its cause preserved, a utility returning blank, no utility at all, and a supplied QR Code that passes. It still has to be checked that the code between preencherBean and the application lets an IllegalStateException through rather than wrapping or swallowing it.

@@ -3,8 +3,10 @@
  * QR Code built when neither the caller nor the XML supplies one. preencherBean lets the parent
  * fill the bean first. Only if the QR Code is still blank and a QR Code utility was given does
  * gerarQrCode run. It reads the emitter, UF, environment, recipient, totals, digest and emission
- * type from the DOM and asks the utility for the value. A failure there is logged and leaves an
- * empty QR Code instead of stopping the print.
+ * type from the DOM and asks the utility for the value. By default a failure there is logged and
+ * leaves an empty QR Code instead of stopping the print. After setQrCodeObrigatorio(true) a
+ * DANFC-e that would come out without a QR Code is refused with an exception, whatever the
+ * reason the QR Code is missing.
  */
 package br.com.zenmeren.nfe.danfe.geradores.jasper;
 
@@ -32,6 +34,7 @@
 /**
  * DANFC-e (NFC-e, modelo 65) em Jasper, leiaute 3.00: o QR Code, que o XML desta versao nao traz, e montado
  * com o utilitario de QR Code. Modelos padrao: danfe_nfce_padrao e, para os itens, subdanfe_nfce_padrao.
+ * Por padrao a impressao segue mesmo sem QR Code; veja {@link #setQrCodeObrigatorio(boolean)}.
  */
 public class RGerarDanfce extends RGerarDanfe {
 
@@ -42,6 +45,11 @@
 	 * infNFeSupl provided.
 	 */
 	private final AbstractQRCodeUtil qrCodeUtil;
+
+	/**
+	 * When true, a bean still without a QR Code after every source was tried stops the print.
+	 */
+	private boolean qrCodeObrigatorio = false;
 
 	public RGerarDanfce(AbstractQRCodeUtil qrCodeUtil, ConfigDame config) {
 		super(config);
@@ -54,6 +62,17 @@
 	 */
 	protected RGerarDanfce(ConfigDame config) {
 		this(null, config);
+	}
+
+	/**
+	 * Chooses what happens when the DANFC-e would come out without a QR Code. With false, the
+	 * default, it is printed anyway. With true the print stops with an IllegalStateException that
+	 * gives the access key and the reason. This also holds without a QR Code utility, as in the
+	 * 3.10 and 4.00 subclasses, when neither the caller nor the XML supplied the value. Set it
+	 * before printing.
+	 */
+	public void setQrCodeObrigatorio(boolean qrCodeObrigatorio) {
+		this.qrCodeObrigatorio = qrCodeObrigatorio;
 	}
 
 	@Override
@@ -74,6 +93,14 @@
 		if (StringUtils.isBlank(bean.getQrCode()) && qrCodeUtil != null) {
 			bean.setQrCode(gerarQrCode(nfe.getDomNode(), bean.getChaveAcesso()));
 		}
+		// A generation that threw was already refused in gerarQrCode. What is left here is a
+		// missing utility or one that returned a blank value.
+		if (qrCodeObrigatorio && StringUtils.isBlank(bean.getQrCode())) {
+			String motivo = qrCodeUtil == null
+					? "nao informado na chamada nem no XML, e sem utilitario para gera-lo"
+					: "o utilitario devolveu um valor em branco";
+			throw semQrCode(bean.getChaveAcesso(), motivo, null);
+		}
 		return bean;
 	}
 
@@ -91,10 +118,21 @@
 					valor(xml, "Reference/DigestValue").getBytes(), TIPO_EMISSAO.fromValue(Integer.parseInt(valor(xml, "ide/tpEmis"))),
 					VERSAO_ME.NFCE_3_10);
 		} catch (TokenNaoEncontradoException | RuntimeException e) {
-			// Both the missing-token exception and any runtime failure end here, so the DANFC-e is
-			// still produced, only without a QR Code.
+			// Both the missing-token exception and any runtime failure end here. Unless the QR Code
+			// is mandatory, the DANFC-e is still produced, only without it.
+			if (qrCodeObrigatorio) {
+				// toString, because some runtime exceptions carry no message.
+				throw semQrCode(chave, e.toString(), e);
+			}
 			LOG.warn("QR Code da NFC-e nao gerado: " + e.getMessage());
 			return "";
 		}
 	}
+
+	/**
+	 * Builds the exception for a DANFC-e refused for lack of a QR Code. The cause may be null.
+	 */
+	private static IllegalStateException semQrCode(String chave, String motivo, Exception causa) {
+		return new IllegalStateException("DANFC-e sem QR Code, chave " + chave + ": " + motivo, causa);
+	}
 }
